The motor picks its charge direction when it sees the player ahead, but it then charges blindly after the five-frame wind-up. A player who slips behind it during the wait watches it rush off the other way. It should call off a charge whose target has left its path.

In state 1 the motor reads its heading from the animation. Transform 2 with sequence 0 means it charges right, and transform 0 with sequence 0 means it charges left. It counts pause up to 5 and then moves by speed * 3 per frame until it is clamped at minX or maxX. The player's position is checked only once, in state 0, on the frame the charge is armed: posX < player.getCenterX() for a right-facing motor and posX > player.getCenterX() for a left-facing one. During the wind-up nothing looks at the player again. So the comment "charge towards the player when facing them" only holds on the first frame of the wind-up.

I want the check repeated on each wind-up frame, inside the pause < 5 branch of each heading. If the player is no longer strictly ahead, the motor drops back to state 0. I use the exact negation of the arming test, posX >= centre for the right heading and posX <= centre for the left, so the two tests agree at the boundary. I also clear the cooldown on abort, the same as after a finished charge. Without that, a player stepping back ahead of the motor could re-arm it on the very next patrol frame and make it flicker between states. Once pause reaches 5 the charge is committed, and I leave that path as it is. Because the animation does not change in state 1, only one of the two heading blocks runs per frame, so an abort in one cannot fall through into the other. The end test after the blocks does not fire either, since a charge is never armed at an end. The class comment has to say that the wait can be given up.

Here is an example. The motor faces right with speed 192 and the player just to its right, so it arms. On the second wait frame the player moves to its left. Today it still charges right at 576 per frame until posX reaches maxX. With the change it returns to state 0 with cooldown 0 and keeps patrolling right at 192. It can arm again no sooner than five patrol frames later, and only if the player is ahead again.

A test should arm a charge, move the player behind the motor before pause reaches 5, and assert that state is 0 and posX has not jumped. A second test should keep the player ahead and check that the charge still runs through to the end.

@@ -3,7 +3,8 @@
  * heading. Each update it computes heroReach with traceContact. In state 0 it patrols, and it
  * switches to state 1 when heroReach is 0, the cooldown is full and it faces the player away from
  * either end. State 1 waits five frames, then charges until it reaches an end, and returns to
- * state 0 with the cooldown cleared.
+ * state 0 with the cooldown cleared. If the player gets behind it during the wait, it gives up
+ * the charge and returns to state 0 with the cooldown cleared as well.
  */
 public final class Motor extends Actor {
 	public int speed = 192;
@@ -94,9 +95,14 @@
 				if(this.anim.transformIndex == 2 && this.anim.sequence == 0) {
 					if(this.speed < 0)
 						this.speed = -this.speed;
-					if(this.pause < 5)
-						++this.pause;
-					else {
+					if(this.pause < 5) {
+						// The player got behind it during the wind-up, so the charge is called off.
+						if(this.posX >= GameWorld2.player.getCenterX()) {
+							this.state = 0;
+							this.cooldown = 0;
+						} else
+							++this.pause;
+					} else {
 						// With speed 192 the charge moves 576 per frame and is clamped at maxX.
 						this.posX += this.speed * 3;
 						if(this.posX >= this.maxX)
@@ -107,9 +113,13 @@
 				if(this.anim.transformIndex == 0 && this.anim.sequence == 0) {
 					if(this.speed > 0)
 						this.speed = -this.speed;
-					if(this.pause < 5)
-						++this.pause;
-					else {
+					if(this.pause < 5) {
+						if(this.posX <= GameWorld2.player.getCenterX()) {
+							this.state = 0;
+							this.cooldown = 0;
+						} else
+							++this.pause;
+					} else {
 						this.posX += this.speed * 3;
 						if(this.posX <= this.minX)
 							this.posX = this.minX;
